The account screen's subscribe callback only stores the new statement-subscription status after it has built and shown the result dialog. If the user leaves the screen before the server replies, building that dialog fails. The failure is caught and printed, and the status the server has just confirmed is never saved, so the app and the server disagree.

Replies that arrive after the screen is gone should still update the stored status. Dialogs and snackbars should only be attempted while the screen can show them. Unreadable replies should leave the stored status alone, as they do now.

Today `onSuccess` does all of its work inside one try block. It parses the body into a `Common.Response`, looks up the app name and the OK label through `fragment.getString`, opens the dialog through `FragmentUtilsKt.genericMessageDialogV2`, and only then writes `storeSubscribeStatementStatus`. Any exception along the way lands in the single catch, which prints it. The method comment states this outright: an exception from the parse or the dialog leaves the stored status unchanged.

That ordering is the root of the problem. The parse tells us the server handled the request. Everything after it is presentation, and it depends on the fragment still being attached. `Fragment.getString` goes through the fragment's context, so on a detached fragment it throws before the dialog helper is even called. A subscribe request that takes a moment, plus a user who backs out of the account screen, is enough to make the saved flag drift away from what the server holds.

I want to split `onSuccess` into two stages. In the first, the body is parsed in its own try. If that fails, the exception is printed and the method returns, so an unreadable reply still changes nothing, exactly as today. In the second, the status is stored immediately from the same `Intrinsics.areEqual(this.subscribeStatus, "true")` test. After that, the dialog is shown only when `fragment.isAdded()` is true, and a failure there is caught and printed on its own, where it can no longer undo the write. The dialog construction moves into a small private helper that takes the message text, so the success path stays readable. The title, button label, `false` flag and `SwitchLambda(22)` are passed exactly as before.

I considered the obvious shortcut of returning early from `onSuccess` when the fragment is not added. That would avoid the crash but make the data problem worse, because the confirmed status would be dropped deliberately rather than by accident. Another route is to move the storage call to the top, before parsing. That would record a status even for a body we could not read, and today's contract is that such a body changes nothing. Storing after a successful parse and before any UI work is the only ordering that keeps both guarantees.

The two failure callbacks have the same lifecycle gap in smaller form. `onError` calls `FragmentUtilsKt.unAutDialog(this.fragment, "")` for `ERROR_UNAUTHORIZED` without checking whether the fragment can still host a dialog. I will wrap just that call in an `isAdded()` check. The other branch, `ApiErrorHandlers.commonResponse(response.errorBody())`, does not take the fragment and probably does not depend on it, so it stays unconditional. `onConnectionFailed` passes `this.fragment.getView()` straight to `UiUtils.showErrorSnackMessage`, and that view is null once the fragment's view is destroyed. I will read the view first, return when it is null, and otherwise show the same message. This needs an import of `android.view.View`.

Two examples. Suppose `subscribeStatus` is "true", the server replies with a valid body, and the user has already left the screen. Today the parse succeeds, `getString(AppStrings.app_name)` throws on the detached fragment, the stack trace is printed, and the stored status keeps whatever it was before, say false. With the new flow the parse succeeds, `storeSubscribeStatementStatus(true)` runs, the `isAdded()` check is false, and no dialog is attempted. Now suppose the same request with the screen still open. Both versions store true and show the server's message in the dialog titled with the app name. The only difference is that the write now happens before the dialog rather than after it.

Some edge cases stay as they are. A null `responseBody` still feeds null into `parseFrom`, which reads it as an empty stream and returns an empty response rather than throwing, so the status is still stored. A `subscribeStatus` of "True" or null still stores false, since the strict comparison is unchanged and the field's documentation remains accurate. The constructor and the public fields are untouched, so the account fragment keeps constructing the callback exactly as it does now.

Two comments become false and need rewriting. The header comment currently describes showing the dialog and then storing the flag, and says nothing about the screen being gone. It needs to describe the new order and the conditions under which each dialog or snackbar appears. The `onSuccess` comment has to say that only a parse failure leaves the status unchanged, and that the write now precedes all UI work.

A test should pin down four things. With a detached fragment and a valid body, storage receives true and no dialog helper is called. With a body that fails to parse, storage is never called. With an unauthorized response on a detached fragment, `unAutDialog` is skipped but other error codes still reach `commonResponse`. With a null view, `onConnectionFailed` does not call the snackbar helper.

@@ -1,10 +1,14 @@
 /*
  * Handles the reply to a subscribe request made from the account fragment. On success the body is
- * parsed as a Common.Response, its message is shown in a dialog titled with the app name, and the
- * subscribe flag is stored. An ERROR_UNAUTHORIZED response opens the unauthorized dialog, any
- * other error goes to the shared handler, and a connection failure is shown as a snackbar.
+ * parsed as a Common.Response and the subscribe flag is stored straight away; the response message
+ * is then shown in a dialog titled with the app name, but only while the fragment is still added.
+ * An ERROR_UNAUTHORIZED response opens the unauthorized dialog when the fragment is added, any
+ * other error goes to the shared handler, and a connection failure is shown as a snackbar when the
+ * fragment still has a view.
  */
 package unnamed;
+
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,7 +39,9 @@
     public void onError(Response<ResponseBody> response) {
         Intrinsics.checkNotNullParameter(response, "response");
         if (response.code() == AppConstants.ERROR_UNAUTHORIZED) {
-            FragmentUtilsKt.unAutDialog(this.fragment, "");
+            if (this.fragment.isAdded()) {
+                FragmentUtilsKt.unAutDialog(this.fragment, "");
+            }
         } else {
             ApiErrorHandlers.commonResponse(response.errorBody());
         }
@@ -44,31 +50,50 @@
     @Override
     public void onConnectionFailed(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
-        UiUtils.showErrorSnackMessage(this.fragment.getView(), message);
+        View view = this.fragment.getView();
+        if (view == null) {
+            // The screen has been left; there is nowhere to show the snackbar.
+            return;
+        }
+        UiUtils.showErrorSnackMessage(view, message);
     }
 
 
     /**
-     * The parse and the dialog come before the storage write, so an exception from either is
-     * caught and printed, and the stored status stays unchanged.
+     * A body that cannot be parsed is printed and leaves the stored status unchanged. Once parsed,
+     * the status is stored before any UI work, so leaving the screen or a failure while building
+     * the dialog no longer loses it.
      */
     public void onSuccess(final ResponseBody responseBody) {
+        Common.Response parseFrom;
         try {
-            Common.Response parseFrom = Common.Response.parseFrom(responseBody != null ? responseBody.byteStream() : null);
-            Fragment fragment = this.fragment;
-            String title = fragment.getString(AppStrings.app_name);
-            String string = this.fragment.getString(StringResources.label_ok);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            // Passing false as the fourth argument and a SwitchLambda as the last configure the
-            // dialog; the message text comes from the parsed response.
-            FragmentUtilsKt.genericMessageDialogV2(fragment, title, string, parseFrom.getMessage().toString(), false, new SwitchLambda(22));
-            if (Intrinsics.areEqual(this.subscribeStatus, "true")) {
-                GIBLApplication.getStorage().storeSubscribeStatementStatus(true);
-            } else {
-                GIBLApplication.getStorage().storeSubscribeStatementStatus(false);
-            }
+            parseFrom = Common.Response.parseFrom(responseBody != null ? responseBody.byteStream() : null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (Intrinsics.areEqual(this.subscribeStatus, "true")) {
+            GIBLApplication.getStorage().storeSubscribeStatementStatus(true);
+        } else {
+            GIBLApplication.getStorage().storeSubscribeStatementStatus(false);
+        }
+        if (!this.fragment.isAdded()) {
+            return;
+        }
+        try {
+            showResultDialog(parseFrom.getMessage().toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void showResultDialog(String message) {
+        Fragment fragment = this.fragment;
+        String title = fragment.getString(AppStrings.app_name);
+        String string = this.fragment.getString(StringResources.label_ok);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        // Passing false as the fourth argument and a SwitchLambda as the last configure the
+        // dialog; the message text comes from the parsed response.
+        FragmentUtilsKt.genericMessageDialogV2(fragment, title, string, message, false, new SwitchLambda(22));
+    }
 }
